When a group reply comes back with an empty list of groups or ungroups, there is no way to tell whether the server really sent an empty list or left that list out of the reply. The two mean different things: the first says there is nothing to show, the second says nothing at all. Let code holding a group result ask, separately for each of the two lists, whether the reply actually contained it. A null or a value that is not a list counts as left out. The lists themselves must keep their present contents and never become null.

The parsing code takes the `data` object and, when it is there, looks up `groups` and `unGroups` with `optJSONArray`. That call returns null when the key is absent, and the condition `groups_ != null && groups_.length() > 0` folds that null together with an array of length zero. In both cases the loop is skipped and nothing else happens. At that point the code knows whether the array was there, and it throws the knowledge away.

What is left for a caller is an empty list, and the comment above the fields promises exactly that: empty lists rather than null. The promise is convenient for anyone who iterates, and I want to keep it. Its cost is that a screen cannot distinguish "this account has no ungrouped entries" from "this reply said nothing about ungrouped entries". The callbacks behind the mobile sign scope and check-in setup screens each build a `GroupResult` straight from the JSON of a response, so this object is the natural place to keep the answer.

The obvious alternative is to return null from the getter when the array is missing. That would break the documented promise and could crash any caller that loops over the result without checking, so I rule it out. A single flag for the presence of `data` would be smaller, but it is too coarse: a reply can carry `data` with only one of the two arrays. I therefore keep one boolean per list, `groupsSent` and `unGroupsSent`, with a getter for each, `isGroupsSent` and `isUnGroupsSent`.

The two loops are the same code with a different key and a different target list. Each would now also have to record presence, and two copies of that rule could drift apart. So I put the reading into one private method, `readGroups`, which takes the data object, the key and the list to append to, and returns whether an array was found. The separate length check is no longer needed, because a loop bounded by `array.length()` does nothing for an empty array. The method declares `WeiboException`, since the `Group` constructor probably throws it and the loops it replaces sit in a method that lets it through.

Take the data object `{"groups":[]}`. Under the present lines both lists end up empty and nothing separates them. Under the new lines both lists are still empty, but `isGroupsSent()` gives true, because an array was found, and `isUnGroupsSent()` gives false, because the lookup returned null.

Now take `{"groups":[{}],"unGroups":null}`. Today `groups` receives one `Group` built from the empty object and `unGroups` stays empty. That remains so, with the first flag true and the second false. An explicit null, or a string or object where an array belongs, makes `optJSONArray` return null, so it counts as not sent. I think that is the right reading, as no usable list arrived, and I state it in the method's comment. When `data` itself is missing, neither assignment runs and both flags keep their default of false. The same default holds for a result that never went through parsing.

The order of work does not move: `groups` is read before `unGroups`, and elements are appended in array order with the same `optJSONObject(i)` lookup. A failure while building a `Group` still surfaces at the same element. One thing still has to be checked: if results are serialized and kept across app versions, new fields and methods can alter the computed class version. Probably they only travel between screens, where this does not matter.

A test should pin the difference for each list on its own: array absent, array empty, array with one element, and explicit null, asserting both the flag and the list size. One more case without `data` should give two false flags and two empty, non-null lists. It is also worth asserting that a reply with only `unGroups` sets only that flag, since mixing up the two keys is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Wraps a server reply listing groups: a success flag, error code and message, and two lists read
  * from data.groups and data.unGroups. Both constructors funnel into constructJson, and a malformed
- * string becomes a WeiboException.
+ * string becomes a WeiboException. It also keeps which of the two arrays the reply carried.
  */
 package com.melvenix.android.model;
 
@@ -28,6 +28,12 @@
      */
     private ArrayList<Group> groups = new ArrayList<Group>();
     private List<Group> unGroups = new ArrayList<Group>();
+
+    /**
+     * Whether the reply carried each array, since an empty list alone does not tell.
+     */
+    private boolean groupsSent;
+    private boolean unGroupsSent;
 
     public GroupResult() {
 
@@ -60,19 +66,25 @@
         JSONObject data = json.optJSONObject("data");
 
         if (data != null) {
-            JSONArray groups_ = data.optJSONArray("groups");
-            if (groups_ != null && groups_.length() > 0) {
-                for (int i = 0; i < groups_.length(); i++) {
-                    groups.add(new Group(groups_.optJSONObject(i)));
-                }
-            }
-            JSONArray unGroups_ = data.optJSONArray("unGroups");
-            if (unGroups_ != null && unGroups_.length() > 0) {
-                for (int i = 0; i < unGroups_.length(); i++) {
-                    unGroups.add(new Group(unGroups_.optJSONObject(i)));
-                }
-            }
+            groupsSent = readGroups(data, "groups", groups);
+            unGroupsSent = readGroups(data, "unGroups", unGroups);
         }
+    }
+
+    /**
+     * Appends the groups found under key to target and returns whether data holds an array there.
+     * An explicit null or a value of another type counts as no array.
+     */
+    private boolean readGroups(JSONObject data, String key, List<Group> target)
+            throws WeiboException {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(new Group(array.optJSONObject(i)));
+        }
+        return true;
     }
 
     public int getErrorCode() {
@@ -94,6 +106,17 @@
         return unGroups;
     }
 
+    /**
+     * Tells an empty list sent by the server (true) from one missing in the reply (false).
+     */
+    public boolean isGroupsSent() {
+        return groupsSent;
+    }
+
+    public boolean isUnGroupsSent() {
+        return unGroupsSent;
+    }
+
     public boolean isSuccess() {
         return success;
     }
